A revoked-certificates list built with the size constructor starts with empty slots. If any slot is still empty when the list is encoded, encoding fails with a bare NullPointerException after some entries have already been written into the buffer. Encoding should reject the list up front with an ASN.1 error naming the empty position, and leave the buffer untouched, so callers building a CRL can see what they forgot.

The encode method walks `elements` from the last index down to 0 and calls `encode(buffer, true)` on each entry, summing the byte counts. The encode buffer fills from back to front, so entries with higher indexes are written first. The size constructor allocates an array of null slots, and its own comment says every slot must be set first. Nothing enforces that. If slot 0 is left null, every later entry has already been encoded into the buffer before `this.elements[0].encode` throws a NullPointerException. The caller gets an unchecked exception instead of the Asn1Exception that encode declares, and the buffer is left holding a partial sequence.

The simplest way to handle this is a validation pass at the top of encode that looks at every slot before anything is written. If a slot is null, encode throws an Asn1Exception whose message gives the index. I prefer this to checking inside the existing back-to-front loop, because that check would only fire after the higher-indexed entries were already in the buffer, which is exactly the partial-write problem. I also don't want to skip null entries quietly. Skipping would produce a valid-looking CRL that lacks an entry the caller meant to include, which is worse than failing. The pre-pass covers every index regardless of the early-break pattern used in the other loops, because its only job is to refuse a list that cannot be encoded.

I leave a null `elements` array alone. The field comment documents that encode and getLength do not accept a null array, and the ETBSCertList and TBSCertList callers always either construct the list from an array or decode into it. The constructor comment, however, claims encode dereferences null entries, which becomes false, so I reword it to say encode rejects them with an Asn1Exception while print still dereferences them. The TBSCertList encoder calls `revokedCertificates.encode(_buf, true)` inside a method that already declares Asn1Exception, so the new failure propagates through the existing signature and no caller needs to change.

Take an array of size 2 with slot 1 set and slot 0 null. Today encode writes slot 1's bytes, then throws a NullPointerException at j = 0, and the SEQUENCE header is never written. With the change, encode throws Asn1Exception with the message "revokedCertificates[0] is not set" before calling encode on any entry, so the buffer is untouched. A fully populated array passes the pre-pass and encodes exactly as before, with the same entry order and the same returned length, plus the header bytes when explicit is true.

A test should cover three cases. A list from the size constructor with one slot still null must throw Asn1Exception naming that index. The buffer must hold no bytes after the failed call. A fully populated list must produce the same bytes and length as before.

@@ -35,7 +35,8 @@
   }
 
   /**
-   * Leaves size null entries, which encode and print dereference, so all must be set first.
+   * Leaves size null entries; encode rejects the sequence with an Asn1Exception naming the first
+   * unset index, and print dereferences them, so all must be set first.
    */
   public _SeqOfTBSCertList_revokedCertificates_element(int size) {
     this.elements = new TBSCertList_revokedCertificates_element[size];
@@ -80,6 +81,13 @@
     throws Asn1Exception
   {
     String[] flags = AlgorithmIdentifier.getFlags();
+    // Every slot is checked before anything is written, so an unset entry cannot leave the
+    // higher-indexed entries half encoded in the back-to-front buffer.
+    for (int j = 0; j < this.elements.length; j++) {
+      if (this.elements[j] == null) {
+        throw new Asn1Exception("revokedCertificates[" + j + "] is not set");
+      }
+    }
     int i = 0;
     // Runs from the last entry back to entry 0 so that entry 0 comes first in the back-to-front
     // buffer; i sums the bytes each entry wrote.
